Several display methods of the select-user view repeat the same steps. Showing and hiding the buttons differ only in the visibility applied, and every method that changes the user list spells out the same adapter update. A later change to either has to be made in several places and is easy to miss in one. State each behaviour once, with nothing different for callers.

Two groups of methods here carry copies of the same body. `showButtons` and `hideButtons` each check `clearTextHolder` and `sendMessageHolder` for null and set a visibility on whichever exists; the only difference is `VISIBLE` against `GONE`. Further down, `showErrorLoadingUsers`, `showUsers`, `hideSelectUserHint` and `showSelectUserHint` each call `usersAdapter.setItems` and then `usersAdapter.notifyDataSetChanged`. That pair belongs together: if one copy loses the notify call, the list on screen can stop matching the adapter's contents. Nothing is broken today, but the pairing is kept by repetition only.

I give each group one private method. `setButtonsVisibility` takes the visibility and holds both null checks, so a third holder would be handled in one place. `replaceUsers` takes the list and does the set and the notify in the same order as now. The hint methods still set the hint's visibility first and then empty the list, and they keep their different values, `INVISIBLE` for hiding and `VISIBLE` for showing. I don't fold the two hint methods together, because once the adapter pair is gone each has only two short statements left.

The obvious shortcut would be to have the error and hint methods call `showUsers(new ArrayList<>())`. I avoid it because `showUsers` is public and the view is subclassed: the publication editor has its own subclass, which calls `hideButtons`. An override of `showUsers` would then start running on errors and hint changes too, which it does not do now. Private helpers can't be overridden, so that risk does not arise. I also keep creating a fresh `ArrayList` for each call instead of sharing one empty list, since the adapter may hold on to the list it receives and modify it; that would have to be checked before sharing.

With both holders present, `hideButtons()` sets both to `GONE` today, and it does the same through `setButtonsVisibility(GONE)`. If `sendMessageHolder` is null, `showButtons()` makes only `clearTextHolder` visible, before and after. `showUsers` with a list of two users hands that same list object to the adapter and notifies once, in both forms. `showErrorLoadingUsers()` hands over an empty list and notifies once, in both forms.

The public names and signatures stay, so the details activity's call to `showButtons` needs no change. The comments on the error case and on `INVISIBLE` remain true and stay where they are. A test worth having would call the show and hide methods with one holder missing, and would check that after `showUsers`, each of the error and hint methods leaves the adapter empty, with the hint `VISIBLE` or `INVISIBLE` as its method says and untouched by the error method.

@@ -277,20 +277,19 @@
     }
 
     public void showButtons() {
+        setButtonsVisibility(VISIBLE);
+    }
+
+    public void hideButtons() {
+        setButtonsVisibility(GONE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
         if (clearTextHolder != null) {
-            clearTextHolder.setVisibility(VISIBLE);
+            clearTextHolder.setVisibility(visibility);
         }
         if (sendMessageHolder != null) {
-            sendMessageHolder.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideButtons() {
-        if (clearTextHolder != null) {
-            clearTextHolder.setVisibility(GONE);
-        }
-        if (sendMessageHolder != null) {
-            sendMessageHolder.setVisibility(GONE);
+            sendMessageHolder.setVisibility(visibility);
         }
     }
 
@@ -341,28 +340,29 @@
     @Override
     public void showErrorLoadingUsers() {
         // An error shows an empty list, not a message.
-        usersAdapter.setItems(new ArrayList<>());
-        usersAdapter.notifyDataSetChanged();
+        replaceUsers(new ArrayList<>());
     }
 
     @Override
     public void showUsers(List<UserViewItem> list) {
-        usersAdapter.setItems(list);
-        usersAdapter.notifyDataSetChanged();
+        replaceUsers(list);
     }
 
     @Override
     public void hideSelectUserHint() {
         // INVISIBLE keeps the hint's space in the layout. Both hint methods also empty the list.
         startEnterUserHint.setVisibility(INVISIBLE);
-        usersAdapter.setItems(new ArrayList<>());
-        usersAdapter.notifyDataSetChanged();
+        replaceUsers(new ArrayList<>());
     }
 
     @Override
     public void showSelectUserHint() {
         startEnterUserHint.setVisibility(VISIBLE);
-        usersAdapter.setItems(new ArrayList<>());
+        replaceUsers(new ArrayList<>());
+    }
+
+    private void replaceUsers(List<UserViewItem> list) {
+        usersAdapter.setItems(list);
         usersAdapter.notifyDataSetChanged();
     }
 
